The buy button can pass a quantity below one to the confirmation dialog. If the quantity text field holds "0" or a negative number, that value goes through as it is. If the quantity spinner has no selected position, it yields 0. A purchase of zero or fewer items should never reach the dialog, so such input should still order one item.

Some product screens also need to cap how many items one purchase may request. Please add an optional upper limit. Screens that set no limit should keep today's results for any quantity of one or more.

The quantity in onClick comes from one conditional expression. If the spinner's visibility is 0, n is getSelectedItemPosition() + 1. Otherwise n is CommonUtils.parseInt on the text of countInput, with 1 as the second argument. That n goes straight into StoreProductDetail.showBuyConfirmDialog, along with the product and both dialog callbacks. Nothing between reading the value and showing the dialog checks its range.

There are two ways this produces a bad quantity. On Android, getSelectedItemPosition() returns -1 when the spinner has no selection, so that path gives n = 0. On the text path, the second argument of parseInt is probably a fallback for text that cannot be parsed. A field holding "0" or "-2" is probably parsed normally and arrives as 0 or -2. In both cases the confirm dialog gets a quantity that means nothing to a store. There is also no way for a screen to limit how many items one click may request. The only constructor takes just the StoreProductDetail.

I want the range handling in one place, not inline in onClick. I will move the reading into a private readQuantity method. The spinner/text logic moves there unchanged with its explanation, and the clamp goes right after it. onClick then reads a single call with a two-line comment. The existing comment about zero-based positions now lives on the new method, where it is still true. I also add to it the note about a missing selection.

For the upper limit I add a second constructor that takes a maxQuantity, stored in a final field. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. StoreProductDetail creates the listener with new BuyClickListener(this), so that call still compiles. It ends up with no effective cap, meaning any quantity of one or more passes through as before. The new constructor applies Math.max(1, maxQuantity) to the given limit. A limit of 0 or less then means "one at most" instead of a range that no quantity could satisfy. Without that, Math.min(n, 0) would produce the very zero quantity the change is meant to stop. I thought about checking the limit on every click instead. But a bad limit is a setup mistake, and fixing it once in the constructor keeps readQuantity simple.

In readQuantity, anything below 1 becomes 1. Otherwise the result is Math.min(n, this.maxQuantity). I chose 1 as the floor rather than rejecting the click or showing an error. It matches what the text path already does with 1 as its fallback, and it matches what position 0 of the spinner means. The click still opens the dialog exactly as it does today, and the confirm and cancel callbacks are untouched. The name rewrite and the product_attribute_id handling later in onClick do not depend on n, so they are unaffected.

Two examples. With the text path active and "0" in the field, today n is probably 0 and the dialog receives 0. After the change it receives 1. With the spinner visible and position 4 selected, today n is 5. After the change it stays 5 under the default constructor. With a listener built using a limit of 3, it becomes 3. A spinner with nothing selected moves from 0 to 1.

One edge is Integer.MAX_VALUE as the default limit. Math.min against it never lowers a real quantity, so the default is a true no-op above the floor. Another edge is negative text such as "-7". It is below 1 and becomes 1, the same as "0". Very large text values are kept as they are under the default, just as today. The field change affects nothing stored or sent beyond the quantity argument itself.

Tests should check the floor on both input paths: the text field holding "0" and "-7", and the spinner reporting -1, all giving 1. They should check that a valid quantity such as 5 passes through unchanged with the one-argument constructor. They should check that the two-argument constructor caps 5 at 3 when given 3, and that it treats a limit of 0 as 1.

@@ -19,6 +19,11 @@
 final class BuyClickListener
 implements View.OnClickListener {
     final StoreProductDetail detail;
+    /**
+     * Largest quantity a single click may pass to the confirm dialog. Integer.MAX_VALUE means no
+     * limit, which is what the one-argument constructor uses.
+     */
+    private final int maxQuantity;
     private DialogCallback confirmListener;
     private DialogCallback cancelListener;
     /**
@@ -29,17 +34,25 @@
     private String baseName;
 
     BuyClickListener(StoreProductDetail storeProductDetail) {
+        this(storeProductDetail, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that never passes more than maxQuantity items to the confirm dialog.
+     * A limit below 1 is treated as 1.
+     */
+    BuyClickListener(StoreProductDetail storeProductDetail, int maxQuantity) {
         this.detail = storeProductDetail;
+        this.maxQuantity = Math.max(1, maxQuantity);
         this.confirmListener = new ConfirmDialogListener(this);
         this.cancelListener = new CancelDialogListener(this);
     }
 
     @Override
     public final void onClick(View view) {
-        // When the spinner's visibility matches, the quantity comes from the spinner: its
-        // positions are zero-based, so position 0 gives 1 item. Otherwise the text input is
-        // parsed, with 1 passed as the second argument.
-        int n = this.detail.countSpinner.getVisibility() == 0 ? this.detail.countSpinner.getSelectedItemPosition() + 1 : CommonUtils.parseInt(this.detail.countInput.getText().toString(), 1);
+        // The quantity is read from the spinner or the text input and kept between 1 and
+        // maxQuantity; see readQuantity.
+        int n = this.readQuantity();
         // This changes the product object itself: the selected color text is appended to its
         // original "name", which is remembered on the first click for that product.
         if (this.namedProduct != this.detail.product) {
@@ -67,4 +80,19 @@
         }
         StoreProductDetail.showBuyConfirmDialog(this.detail.activity, this.detail.fragment, this.detail.product, n, this.confirmListener, this.cancelListener);
     }
+
+    /**
+     * Reads the requested quantity. When the spinner's visibility matches, it comes from the
+     * spinner: its positions are zero-based, so position 0 gives 1 item, and no selection (-1)
+     * would give 0. Otherwise the text input is parsed, with 1 passed as the second argument.
+     * The result is kept between 1 and maxQuantity, so an entry of 0, a negative entry or a
+     * missing selection still orders one item.
+     */
+    private int readQuantity() {
+        int n = this.detail.countSpinner.getVisibility() == 0 ? this.detail.countSpinner.getSelectedItemPosition() + 1 : CommonUtils.parseInt(this.detail.countInput.getText().toString(), 1);
+        if (n < 1) {
+            return 1;
+        }
+        return Math.min(n, this.maxQuantity);
+    }
 }
